When a check in the Boon list tests fails, the failure usually says nothing useful. The popup checks fail with a bare assertion error that does not say which dialog appeared. The refresh check reports only two numbers, not what the list held. A missing guide popup gives a null pointer exception, and the exposure check gives no counts. Finding the cause means rerunning under a debugger. Failures should name what the page actually showed: its rows, its dialogs, the guide popup and the ad11 exposure counts. Every check must keep passing and failing on the same conditions as today.

Most of the page checks in these tests reduce to booleans or bare counts. `assertTrue(ShadowDialog.getLatestDialog() instanceof AdCommonDialog)` and the matching `AdVideoDialog` and `AdMediaDialog` checks throw an AssertionError with no text. `assertEquals(1, ShadowDialog.getShownDialogs().size())` reports only the two numbers. `assertTrue(guide.isShowing())` throws a NullPointerException when `getLatestPopupWindow()` returns null. The final exposure check reports nothing about `before` or the counts the server holds. Each of these fails at the right moment, but the failure does not say what went wrong.

The information is there at the moment of each check. The shown dialogs can be read from `ShadowDialog`. The rows can be turned into marks by `mark`. The server's counts sit in `ParentCenterAnswers.adCounts`. The tests just never pass any of it to the assertions. So the fix is to attach a message built from that state to the existing assertions. The conditions themselves stay as they are, apart from a null check on the guide.

One alternative is to turn the dialog checks into `assertEquals` on class names. That would give readable messages without a helper. But it changes what passes: `instanceof` accepts a subclass of `AdVideoDialog`, and an exact name comparison would not. I keep every condition except the guide's exactly as it is and otherwise only add the message argument to `assertTrue` and `assertEquals`.

Two helpers do the describing. The first test already builds the list of marks inline with a loop over `PC.rows(rv)`. I move that loop into a `marks()` method that returns the `List<String>`. The first comparison then reads `marks = marks()` against the same `Arrays.asList(...)`, and the row count after the pull can show the rows in its message. I do not use `marks()` in the video test. There row 0 is the pay header, and `mark` probably throws on a row without a title, read count or continue view. In the first test every row already goes through `mark` at the start. The second helper, `dialogs()`, gives the simple class names of all shown dialogs, oldest first, and the latest dialog's name, or "none" when there is none. It iterates the shown dialogs as plain `Object`, so no new import is needed.

Messages are built before the assertion runs, even when it passes, so they must never throw. `dialogs()` handles a null latest dialog. For the guide I fold `guide != null` into the condition and print the popup into the message, so a missing guide is a failure with text instead of a NullPointerException. `guide.dismiss()` only runs after that check has passed. The exposure message prints `before` and `ParentCenterAnswers.adCounts.get("ad11")`. That value is a map, or null, and both turn into strings safely.

Here is an example. Suppose the first open in the popup test shows the common dialog instead of the video dialog. Today the report is a bare `java.lang.AssertionError`. With the message it reads "shown [AdCommonDialog], latest AdCommonDialog". Now suppose the pull appends the reloaded rows instead of replacing them. Today the report is "expected:<5> but was:<10>". With the message it starts with "rows after the pull: [1203, 绘本促销, 560, 88, video, 1203, ...]", and the doubling is plain to see.

Nothing else moves. The expected mark list, the counts 5 and 1, the `before + 2` bound and the three dialog types are all unchanged. No check is dropped or loosened. The guide check still fails when there is no guide popup; it just fails with a message now. The waits through `PC.waitFor` keep their conditions. Their timeout reports belong to `PC`, which I leave alone.

The test for this is that all three tests pass exactly as before. The messages matter only on failure, and each one is built from state the test already reads, so a passing run behaves the same. The messages must not cost anything either. `marks()` on five known rows and a walk over a handful of dialogs are both trivial.

@@ -111,6 +111,31 @@
         return row.findViewById(R.id.tv_continue) != null ? "video" : ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * The marks of all rows in order, so a whole list is compared at once and a failed count
+     * shows what the list held.
+     */
+    private List<String> marks() {
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < PC.rows(rv); i++) {
+            marks.add(mark(i));
+        }
+        return marks;
+    }
+
+    /**
+     * Names the dialogs shown so far, oldest first, and the latest one, so a failed popup check
+     * says which dialog did appear.
+     */
+    private static String dialogs() {
+        List<String> names = new ArrayList<>();
+        for (Object dialog : ShadowDialog.getShownDialogs()) {
+            names.add(dialog.getClass().getSimpleName());
+        }
+        Object latest = ShadowDialog.getLatestDialog();
+        return "shown " + names + ", latest " + (latest == null ? "none" : latest.getClass().getSimpleName());
+    }
+
     @Test
     public void listKeepsWhatIsInTimeWithAdsInPlaceThenGuideAndPopup() throws Exception {
         PC.network(ConnectivityManager.TYPE_WIFI);
@@ -121,10 +146,7 @@
         ParentCenterActivity activity = open(5);
         // activities 1-3 in time (4 has ended, 6 not begun, 5 is for another system); ad11 at position 2, ad12 (position 9) appended;
         // ad14 has ended and ad15 belongs to another app
-        List<String> marks = new ArrayList<>();
-        for (int i = 0; i < PC.rows(rv); i++) {
-            marks.add(mark(i));
-        }
+        List<String> marks = marks();
         // ad11's position 2 counts from one, so it sits at index 1 between the first two
         // activities. ad12's position 9 lies beyond the five rows, so it goes last.
         assertEquals(Arrays.asList("1203", "绘本促销", "560", "88", "video"), marks);
@@ -138,11 +160,12 @@
 
         // first entry: the guide first, the popup ad (ad13, a web page) once it is closed
         PopupWindow guide = shadowOf(App.get()).getLatestPopupWindow();
-        assertTrue(guide.isShowing());
+        // A missing guide fails here with the popup found, instead of a null pointer.
+        assertTrue("guide popup showing on first entry, latest popup: " + guide, guide != null && guide.isShowing());
         guide.dismiss();
         // Dismissing the guide clears the show-guide flag, so later entries skip it.
         assertFalse(CommonUtil.getShowguide());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AdCommonDialog);
+        assertTrue(dialogs(), ShadowDialog.getLatestDialog() instanceof AdCommonDialog);
 
         // a steady pull down from the top loads the list again, without a second popup
         pull(activity.findViewById(R.id.refresh));
@@ -151,8 +174,8 @@
         assertEquals(View.VISIBLE, header.getVisibility());
         PC.waitFor(() -> header.getVisibility() == View.GONE);
         // The reload gives the same five rows, and the only dialog shown is still the first popup.
-        assertEquals(5, PC.rows(rv));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("rows after the pull: " + marks(), 5, PC.rows(rv));
+        assertEquals(dialogs(), 1, ShadowDialog.getShownDialogs().size());
 
         // rows open the web page and the post
         PC.row(rv, 0).performClick();
@@ -170,7 +193,8 @@
         controller.pause().stop().destroy();
         PC.waitFor(() -> ParentCenterAnswers.adCounts.containsKey("ad11")
                 && ParentCenterAnswers.adCounts.get("ad11").get("exposure") >= before + 2);
-        assertTrue(ParentCenterAnswers.adCounts.get("ad11").get("exposure") >= before + 2);
+        assertTrue("ad11 exposures before " + before + ", counts now " + ParentCenterAnswers.adCounts.get("ad11"),
+                ParentCenterAnswers.adCounts.get("ad11").get("exposure") >= before + 2);
     }
 
     /**
@@ -205,19 +229,19 @@
                     + "\"img_width\":600,\"img_height\":300,\"video_time\":\"00:15\"}]");
             open(3);
             // With a video ad in the answer, the popup is the video dialog.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof AdVideoDialog);
+            assertTrue(dialogs(), ShadowDialog.getLatestDialog() instanceof AdVideoDialog);
 
             answerAds("[]");
             SpUtil.putString("infix_state", "0");
             open(3);
             // With no ads and infix_state 0 no popup appears; the one shown dialog is still the
             // video dialog from the first open.
-            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertEquals(dialogs(), 1, ShadowDialog.getShownDialogs().size());
 
             SpUtil.putString("infix_state", "1");
             open(3);
             // infix_state 1 turns on the media popup, filled from the plugin's type 3 data.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof AdMediaDialog);
+            assertTrue(dialogs(), ShadowDialog.getLatestDialog() instanceof AdMediaDialog);
         } finally {
             // These run in finally so a failed assertion still leaves the server answers and the
             // plugin map as other tests expect.
